The title row in the intimacy list always draws the same two line images on either side of its text. A screen that wants other artwork there, or a bare title with no lines, has no way to ask for it and would need its own binder for that one difference. Let whoever sets up the binder choose the image for each side, and let either side have none, in which case it should take up no room. Rows must stay correct when holders are recycled, and a binder that is not configured must keep showing today's two lines.

The binder hard-codes its decoration. Every bind sets `leftIcon` to `R.drawable.intimacy_ititle_line_1` and `rightIcon` to `R.drawable.intimacy_ititle_line_2`, whatever the title is and whoever created the binder. The item is a plain `String`, so it cannot carry a different choice either. A screen that wants the same row with other artwork, or with none, has nothing to set.

Changing the item type to something that carries a title and two images would allow a choice per row, but the binder is registered for `String`, and every list that feeds it strings would have to change. The decoration is also a matter of screen style rather than of one title. So I keep it as state of the binder, next to the callback and the face helper, which are already set per instance.

I want one setter taking both sides, `setSideIcons`, rather than a separate one for each. The two images frame the title as a pair, and a caller who changes one should have to say what happens to the other. The fields start out with the two drawables used now, so a binder on which nobody calls the setter binds the same resources as before. The constructor keeps its signature, and existing construction code keeps compiling.

For "no image" I use 0, which is never a valid resource id on Android and needs no extra flag. Passing 0 to `setImageResource` would clear the drawable, but the view would stay in the layout, and any fixed size or margin it has would still push on the title. Setting the view to `GONE` removes it from the layout altogether. `INVISIBLE` is the other candidate, but if the image view sizes itself to its drawable, a fresh holder and a recycled one could reserve different widths. `GONE` gives the same result whatever the holder showed earlier.

Recycling is where this could go wrong. Once a bind can hide a view, every bind that shows an image has to make the view visible again, or a holder hidden under an earlier setting would stay blank after the setting changes. The small helper `bindSideIcon` therefore always writes visibility: `GONE` for 0, otherwise the resource followed by `VISIBLE`. Both sides go through it so they cannot drift apart. The one new effect on the default path is that explicit `VISIBLE`. It makes no difference as long as the row layout does not itself hide these images, which is probably so given that the binding code means them to be seen, but the layout is worth a look.

Take a binder left unconfigured and the title "Top". Today the left view gets `intimacy_ititle_line_1` and the right one gets `intimacy_ititle_line_2`; afterwards they get the same two resources and are marked visible. Now take a caller who wants a bare title. Today that cannot be expressed, and both lines are drawn. With `setSideIcons(0, 0)` both image views become `GONE`, while the title still goes through `displayFaceInternal` with the same arguments. With `setSideIcons(R.drawable.intimacy_ititle_line_1, 0)` only the left line remains.

The setter only stores values. It does not reach rows that are already bound, because the binder does not keep track of its holders, and triggering a refresh from inside a setter would surprise a caller who is still configuring things. Its comment says that the choice applies from the next bind, so a caller who changes it on a live list notifies the adapter. Called before the list is first shown, it needs nothing further.

The skin call still runs on `viewHolder.itemView` after the images are set. If the skin replaces the drawables of child views, it could paint over a custom image, just as it could already paint over the default ones. I leave that order alone, since skinning last is what the row does now. Whether a custom image survives a non-default skin still has to be checked. The comments that call the images fixed stop being true, so the class description and the remark in the bind method need new wording.

A test should pin down four things. An unconfigured binder shows both default resources with both views visible. A 0 on one side hides that side only. A custom resource reaches the side it was given for, which catches swapped arguments. Last, one holder bound with `setSideIcons(0, 0)` and then bound again after a setting with two real drawables must show both images, which is the recycling case and the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
- * Binds a plain String title to a header row in the multitype intimacy list. The row shows two
- * fixed images around a text view. The text is rendered through the optional FaceGifHelper, and
- * the skin is applied to the whole row after each bind.
+ * Binds a plain String title to a header row in the multitype intimacy list. The row shows a text
+ * view between two side images, which can be replaced or hidden per binder. The text is rendered
+ * through the optional FaceGifHelper, and the skin is applied to the whole row after each bind.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,14 @@
 public class TopItemIntimacyBinder extends ItemViewBinder<String, TopItemIntimacyBinder.ViewHolder> {
 
     public static final String TAG = "TopItemIntimacyBinder";
+
+    /**
+     * Images beside the title; 0 means that side has no image.
+     */
+    @DrawableRes
+    private int leftIconRes = R.drawable.intimacy_ititle_line_1;
+    @DrawableRes
+    private int rightIconRes = R.drawable.intimacy_ititle_line_2;
 
     public ItemClickListener callback;
 
@@ -44,6 +53,18 @@
         faceGifHelper = faceGif;
     }
 
+    /**
+     * Chooses the images shown on either side of the title. The choice applies from the next bind
+     * on, so notify the adapter when rows are already showing.
+     *
+     * @param leftIconRes  drawable for the left side, or 0 for no image there
+     * @param rightIconRes drawable for the right side, or 0 for no image there
+     */
+    public void setSideIcons(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
+        this.leftIconRes = leftIconRes;
+        this.rightIconRes = rightIconRes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,17 +74,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull String item) {
-        // The side images are fixed drawables, set again on every bind so a recycled holder always
-        // shows them.
-        viewHolder.leftIcon.setImageResource(R.drawable.intimacy_ititle_line_1);
+        // The side images are set again on every bind so a recycled holder always follows the
+        // current choice.
+        bindSideIcon(viewHolder.leftIcon, leftIconRes);
         if(null != faceGifHelper) {
             faceGifHelper.displayFaceInternal(item, viewHolder.contentName, item, null, null, true);
         }
-        viewHolder.rightIcon.setImageResource(R.drawable.intimacy_ititle_line_2);
+        bindSideIcon(viewHolder.rightIcon, rightIconRes);
 
         // The skin call targets the row root rather than one child, unlike the list-entry binder,
         // which skins only its icon.
         ViewHelper.getInstance().applySkin(viewHolder.itemView);
+    }
+
+    /**
+     * Shows iconRes in the given view, or takes the view out of the layout when iconRes is 0.
+     * Visibility is written in both cases because the holder may have been hidden by an earlier bind.
+     */
+    private static void bindSideIcon(ImageView icon, @DrawableRes int iconRes) {
+        if(iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
